The winners dialog shows a bare title and a plain list of portraits, nicknames and bonuses. Nothing says how many people won, and nothing marks a row's place in the list. A viewer has to scroll to the bottom to judge the size of the list. Nobody can refer to "the third winner" without counting rows by hand. Once the winners have loaded, the title should show how many there are. Each row should show its one-based place in front of the nickname. Before any response arrives, the dialog should look as it does now.

Today `onCreate` sets the title once from `LocaleStrings.getString(R.string.hq_winner)`, and nothing touches the title again. `setWinners` replaces the list and calls `notifyDataSetChanged`, and that is all it does. In `WinnerHolder.bind`, the `position` argument arrives but is never used. The row writes the portrait, `winner.nick` and `winner.money` and nothing else. The list therefore carries no count and no numbering, even though the adapter already knows both: the count is `getItemCount` and the place is the position being bound.

The count belongs in the title because the title is the only fixed element outside the list. The number belongs with the nickname because the row layout has only three views: portrait, nickname and bonus. I do not want to add a view, since that would mean changing the row layout and the generated binding classes. The bonus text is a money figure, and putting a place number there would be confusing. The nickname text view is the natural spot.

For the title, I keep the localized base string in a new field, `baseTitle`, and rebuild the whole title from it each time. If I appended the count to whatever `titleView` currently shows, a second response (every show triggers a new request) would give "T (3) (3)". Keeping the base separate means every update writes the title from scratch. A small `updateTitle` method writes it. Both `onCreate` and `setWinners` call it, so the title and the adapter always come from the same `winners` field. The formatting itself goes into a static `formatTitle(String, List)` so that it can be tested without a dialog or a window.

`formatTitle` returns the bare title while `winners` is null. That is the state before any response, so the dialog looks exactly as it does today until data arrives. When a list is known, it returns the base followed by a space and the size in parentheses. A list of three gives "T (3)". An empty list gives "T (0)", which usefully tells the viewer that the request succeeded and there simply are no winners, rather than leaving them to wonder whether it is still loading. If `baseTitle` is null, I treat it as empty so that no literal "null" reaches the screen.

`onNext` has one subtle path: a response whose `data` is present but whose `list` is null calls `setWinners(null)`. Today that clears the rows. Under the new code it also drops the count from the title, because `formatTitle` sees null and returns the bare base. That stays consistent: no list, no count. The comment above that condition says a null list "clears the view to zero rows", so I extend it to mention the title. A null `resp` or null `data` still skips `setWinners` entirely, so both the rows and the title keep whatever they showed before.

For the rows, a static `formatRankedNick(int, String)` on `WinnerHolder` turns position 0 into "1." and adds a space and the nickname. Position 0 with nick "abc" gives "1. abc". Position 4 with nick "xyz" gives "5. xyz". When the nickname is null, today's `setText(null)` shows an empty text view. I return just the place, such as "2.", rather than "2. null". The field is used with `setText` and is probably a `String`; that still has to be checked against the bean, but nothing else here suggests otherwise.

The place is the position in the list as delivered. I do not sort anything. The server probably returns winners in the order it wants them shown, and reordering would mean parsing the `money` text, which is risky and outside this task. Numbering by position also means ties each get their own number. I accept that, since the number reads as "row N of the list" as much as "rank N".

I considered putting the number in the adapter's `bindHolder` instead of in the holder. `bindHolder` only passes `i` and the bean through, and `bind` already receives `position`, so the holder is where the unused argument already lives. Doing it there keeps the adapter untouched. I also considered a format string resource for the title. I cannot add resources in this change, and the parenthesized digit needs no translation, so plain concatenation is enough.

Threading stays as it is. `setWinners` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `updateTitle` is only called from there and from `onCreate`, so touching `titleView` is safe. `onCreate` now assigns `baseTitle` before calling `updateTitle`, after `ButterKnife.bind(this)`, so `titleView` is bound by then. At that moment `winners` is still null on first creation, which yields the plain title, exactly as today.

A few things outside the methods also need care. The file's header comment describes each row as showing the nickname and bonus, so I add the place and the title count there. The holder's javadoc says the portrait, nickname and bonus are overwritten on a recycled row. With the number folded into the nickname text, that remains true, and I mention the place so the comment matches. Nothing callers use changes: the constructor signature, `getItems` and `clickClose` are untouched. The activity that builds the dialog with a uid and stream id keeps working as it does.

Tests should target the two static helpers. `formatTitle("T", null)` must return "T". With an empty list it must return "T (0)", and with a two-element list "T (2)". A null base with a one-element list must give " (1)", not "null (1)". `formatRankedNick(0, "abc")` must return "1. abc", `formatRankedNick(9, "z")` must return "10. z", and `formatRankedNick(1, null)` must return "2.". A dialog-level test could also check that a second `setWinners` call with a list of a different size replaces the count rather than stacking it.

The risk is small. The only visible difference before data arrives is none, and afterwards it is the suffix on the title and the prefix on each nickname. Anything that reads the nickname text view expecting the raw nick would see the prefix, but the bean itself, exposed through `getItems`, is unchanged, so code that needs the raw value can still get it from there.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog listing the winners of one stream's contest. Each time
  * the dialog is shown, onShow asks ConfigClient for the winners of the given uid and stream id on
  * an IO thread. The result arrives on the main thread, replaces the list and refreshes the
- * RecyclerView, which shows no rows until then. Each row loads the winner's portrait and shows the
- * nickname and bonus through WinnerHolder.
+ * RecyclerView, which shows no rows until then. Once a list is known, the title also shows how many
+ * winners it holds. Each row loads the winner's portrait and shows the winner's one-based place in
+ * the list, the nickname and the bonus through WinnerHolder.
  */
 package chat.meme.inke.view;
 
@@ -46,6 +47,11 @@
     private long uid;
     private long streamId;
     /**
+     * The localized title without any winner count. The shown title is rebuilt from it on every
+     * response, so a count is never appended to an already counted title.
+     */
+    private String baseTitle;
+    /**
      * Null until the first response arrives; it is replaced as a whole, never appended to.
      */
     private List<HQWinnerResp.DataBean.ListBean> winners;
@@ -67,7 +73,9 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawableResource(R.color.black_40);
 
-        titleView.setText(LocaleStrings.getString(R.string.hq_winner));
+        baseTitle = LocaleStrings.getString(R.string.hq_winner);
+        // No list is known yet, so this shows the bare title.
+        updateTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new WinnerAdapter());
@@ -122,6 +130,26 @@
     private void setWinners(List<HQWinnerResp.DataBean.ListBean> winners) {
         this.winners = winners;
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Writes the title with the current winner count. Must run on the main thread, like setWinners.
+     */
+    private void updateTitle() {
+        titleView.setText(formatTitle(baseTitle, winners));
+    }
+
+    /**
+     * Returns the base title alone while no list is known, and the base title followed by the
+     * count in parentheses otherwise, so a title T reads "T (3)" for three winners and "T (0)" for
+     * an empty list. A missing base title is treated as empty.
+     */
+    static String formatTitle(String baseTitle, List<HQWinnerResp.DataBean.ListBean> winners) {
+        String base = baseTitle == null ? "" : baseTitle;
+        if (winners == null)
+            return base;
+        return base + " (" + winners.size() + ")";
     }
 
 
@@ -141,15 +169,24 @@
         }
 
         /**
-         * A recycled row has its portrait, nickname and bonus all overwritten from the given
-         * winner.
+         * A recycled row has its portrait, numbered nickname and bonus all overwritten from the
+         * given winner and position.
          */
         public void bind(int position, HQWinnerResp.DataBean.ListBean winner) {
             this.winner = winner;
             Context context = itemView.getContext();
             ImageLoader.with(hq_portrait).load(winner.portrait);
-            hq_nickname.setText(winner.nick);
+            hq_nickname.setText(formatRankedNick(position, winner.nick));
             hq_bonus.setText(winner.money);
+        }
+
+        /**
+         * Prefixes the nickname with the row's one-based place in the list, so position 0 with
+         * nick "abc" reads "1. abc". A missing nickname leaves only the place, such as "2.".
+         */
+        static String formatRankedNick(int position, String nick) {
+            String place = String.valueOf(position + 1) + ".";
+            return nick == null ? place : place + " " + nick;
         }
     }
 
@@ -159,8 +196,9 @@
             @Override
             public void onNext(HQWinnerResp resp) {
                 super.onNext(resp);
-                // A null response or null data leaves the current list in place, while a null list
-                // inside data clears the view to zero rows.
+                // A null response or null data leaves the current list and title in place, while a
+                // null list inside data clears the view to zero rows and drops the count from the
+                // title.
                 if (resp != null && resp.data != null)
                     setWinners(resp.data.list);
             }
